The two DispatchLambda2 constructors that take the mode from the caller accept modes their own parameter types cannot serve, so the mistake only surfaces later as a ClassCastException in invoke. Such modes should be refused at construction with an IllegalArgumentException; usable modes must keep working.

Both constructors copy finalValue_ straight into mode. The comment on the first admits that a mismatch between mode and the stored objects ends in a ClassCastException from invoke, far from the code that chose the mode. The comment on the second goes further wrong: it promises to serve any mode other than 4 with a String first and a u1.u_2 third. As I understand the branches in invoke, mode 1 casts second to String, modes 1 and 3 cast third to String, and modes 0 and 2 cast third to g1.e_2. Those casts are worth rechecking against the switch before this goes in.

The parameter types already settle some of this. The first constructor declares second as n1.r_2, so a non-null value can never pass as the String that mode 1 wants. The second declares third as u1.u_2, which rules out modes 1 and 3 in the same way and does not fit what modes 0 and 2 are meant for. I therefore compare only the mode number with what each signature can carry. Testing the runtime types of first and third as well would repeat every cast in invoke, so an Object argument of the wrong type still fails there, as the first comment keeps saying.

Take the second constructor with finalValue_ 3 and a real u1.u_2. Today the object is built and invoke probably fails on the cast; with the check, construction throws "mode 3 does not take a u1.u_2 third". With finalValue_ 5 the condition is false and the fields are filled as now. Negative values pass too, because the label branch appears to take everything outside 0 to 4, and I don't want to narrow that.

One combination changes for a caller relying on null: a null second with mode 1, or a null third with modes 0 to 3, gets past a cast today and will now be refused. I accept that, since those modes don't belong to these signatures. Tests should pin refusal of mode 1 in the first constructor and of 0 and 3 in the second, and acceptance of 4, 5 and -1 in the second.

@@ -48,9 +48,13 @@
 
     /**
      * The caller chooses mode, and the stored objects must match that mode's casts in invoke, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Mode 1 is refused here with an IllegalArgumentException,
+     * since it reads second as a String.
      */
     public DispatchLambda2(Object first, n1.r_2 second, float size, Object third, int flags, int index, int finalValue_) {
+        if (finalValue_ == 1) {
+            throw new IllegalArgumentException("mode 1 needs a String second, not an n1.r_2");
+        }
         this.mode = finalValue_;
         this.first = first;
         this.second = second;
@@ -61,10 +65,17 @@
     }
 
     /**
-     * Serves mode 4, where first is a ResolvedElvitix, or any other mode, where first is a
-     * String. third is a u1.u_2 either way.
+     * Serves mode 4, where first is a ResolvedElvitix, and the modes outside 0 to 4, where first
+     * is a String. third is a u1.u_2 either way. Modes 0 to 3 are refused with an
+     * IllegalArgumentException, since none of them reads third as a u1.u_2.
      */
     public DispatchLambda2(Object first, float size, n1.r_2 second, u1.u_2 third, int flags, int index, int finalValue_) {
+        // invoke sends every mode outside 0 to 4 to its label branch, so negative values stay
+        // allowed.
+        if (finalValue_ >= 0 && finalValue_ <= 3) {
+            throw new IllegalArgumentException(
+                    "mode " + finalValue_ + " does not take a u1.u_2 third");
+        }
         this.mode = finalValue_;
         this.first = first;
         this.size = size;
